In the recovered files list, the only way to select a photo, video, audio file or document is to hit its small select icon. Holding a finger on the thumbnail or the row opens the file on release, just as a tap does. That makes picking many files slow and easy to get wrong. A long press on anything that opens a file should select it instead, in the same way as a tap on its icon, for all four kinds of file. It must not open the file as well. Ordinary taps should keep doing what they do today.

Each kind of row wires two sorts of touch today. The select icon has a click listener that calls onClickSelect with the item and position, and the view or views that open the file have one that calls onClickItem. For a photo the opening view is imgPhoto, for a video it is imgVideo and icPlayVideo, and for audio and documents it is rootView. None of these places sets a long-click listener.

The consequence comes from how Android treats a view that is clickable but not long-clickable: holding it does nothing special, and lifting the finger still counts as a click. Take a photo bound at position 7. Holding imgPhoto for a second and letting go calls onClickItem with that photo and 7, so the file opens. Someone who expects the usual list gesture lands in a viewer rather than with a selected item.

The cure is to give every opening view a long-click listener that calls onClickSelect with the same item and position. For the same photo, holding imgPhoto then gives one onClickSelect call with 7 while the finger is still down, and no onClickItem call afterwards. A short tap still gives onClickItem with 7, and a tap on icSelectPhoto still gives onClickSelect with 7.

I considered a separate callback for long presses, passed in beside the two that exist. That would let the screen decide what the gesture means, but the meaning wanted here is already exactly what onClickSelect stands for, and the adapter that calls bindPhoto, bindVideo, bindAudio and bindDocument would have to learn about a new argument for no gain. Reusing the select callback leaves those calls as they are and keeps a single path for selection.

The return value of the long-click listener matters most. Returning true tells the framework that the press is handled, so the release is not turned into a click. Returning false would select the file and then open it straight away, which is worse than the present behaviour. A handled long press also normally brings the platform's haptic feedback, so I need no vibration code of my own.

Adding the listener by hand in each row kind would mean five more copies of the same block, since a video has two opening views, and each copy would have to get that true right. The existing wiring differs only in which icon and which views take part. So I would gather it into one private method that takes the select icon and a list of opening views, and have all four row kinds call it. The icon gets its click listener, and every view in the list gets the click and the long press together, so none can be given one without the other.

The video row is the case most easily missed. icPlayVideo has its own click listener next to the one on imgVideo, so it takes touches that land on it. If only the thumbnail reacted to a hold, a press that lands on the play icon would still open the video on release. Both therefore go into the list. For audio and documents the list holds only rootView, and a touch on the select icon stays with the icon, because that view is clickable itself. I leave the icon without a long-click listener: holding it and letting go still gives a single onClickSelect call, as it does now.

A long press on a file that is already selected goes through the same callback again. The code behind onClickSelect probably toggles isSelected and then has the icon redrawn through methods such as changePhotoSelectState, so a second hold would clear the selection, just as a second tap on the icon would. I do not set the state here, because that would give the holder a second opinion about what is selected. Recycling is no new concern either: binding a row again replaces the long-click listener together with the click listeners, so all of them carry the same item and position.

The class comment says where a tap on the icon and a tap on the thumbnail or row go. Those sentences stay true but would no longer tell the whole story, so the comment should mention the long press too. The new method's own comment should say why the long press reports itself as handled, since a bare true at the end of a lambda looks accidental.

A test could bind a row of each kind with recording callbacks and call performLongClick on each opening view. It should see onClickSelect once with the bound item and position, no onClickItem, and a result of true. For an audio item bound at position 2, performClick on rootView should still give onClickItem with 2, and performClick on icSelectAudio should give only onClickSelect. The video case should exercise imgVideo and icPlayVideo separately. The point that needs a real touch, on a device or emulator, is that lifting the finger after a hold does not open the file.

@@ -45,7 +45,8 @@
 
 /**
  * One row of item_file; only the part for the adapter's type is made visible. A tap on the select
- * icon goes to onClickSelect, a tap on the thumbnail or the row goes to onClickItem.
+ * icon goes to onClickSelect, a tap on the thumbnail or the row goes to onClickItem. A long press
+ * on anything that opens the item goes to onClickSelect, as a tap on the select icon does.
  */
 class RecoveredAdapterViewHolder(private val binding: ItemFileBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -65,12 +66,9 @@
             layoutPhotoItem.visibility = View.VISIBLE
             loadThumbnail(context, item.path, imgPhoto)
             changePhotoSelectState(item)
-            icSelectPhoto.setOnClickListener {
-                onClickSelect.invoke(item, position)
-            }
-            imgPhoto.setOnClickListener {
-                onClickItem.invoke(item, position)
-            }
+            bindTouches(
+                item, position, icSelectPhoto, listOf(imgPhoto), onClickItem, onClickSelect
+            )
         }
     }
 
@@ -90,15 +88,9 @@
             loadThumbnail(context, item.path, imgVideo)
             tvVideoDuration.text = item.duration
             changeVideoSelectState(item)
-            icSelectVideo.setOnClickListener {
-                onClickSelect.invoke(item, position)
-            }
-            imgVideo.setOnClickListener {
-                onClickItem.invoke(item, position)
-            }
-            icPlayVideo.setOnClickListener {
-                onClickItem.invoke(item, position)
-            }
+            bindTouches(
+                item, position, icSelectVideo, listOf(imgVideo, icPlayVideo), onClickItem, onClickSelect
+            )
         }
     }
 
@@ -121,12 +113,9 @@
             // Selected lets a long name scroll as a marquee, if the layout enables it.
             tvAudioName.isSelected = true
             changeAudioSelectState(item)
-            icSelectAudio.setOnClickListener {
-                onClickSelect.invoke(item, position)
-            }
-            rootView.setOnClickListener {
-                onClickItem.invoke(item, position)
-            }
+            bindTouches(
+                item, position, icSelectAudio, listOf(rootView), onClickItem, onClickSelect
+            )
         }
     }
 
@@ -146,11 +135,34 @@
             tvDocumentSize.text = item.size
             tvDocumentName.isSelected = true
             changeDocumentSelectState(item)
-            icSelectDocument.setOnClickListener {
+            bindTouches(
+                item, position, icSelectDocument, listOf(rootView), onClickItem, onClickSelect
+            )
+        }
+    }
+
+    /**
+     * Wires the touches of any kind of row. Each of [openViews] opens the item on a tap and selects
+     * it on a long press; the long press returns true, so lifting the finger does not also open it.
+     */
+    private fun bindTouches(
+        item: RecoveredItem,
+        position: Int,
+        selectIcon: View,
+        openViews: List<View>,
+        onClickItem: (RecoveredItem, position: Int) -> Unit,
+        onClickSelect: (RecoveredItem, position: Int) -> Unit
+    ) {
+        selectIcon.setOnClickListener {
+            onClickSelect.invoke(item, position)
+        }
+        openViews.forEach { view ->
+            view.setOnClickListener {
+                onClickItem.invoke(item, position)
+            }
+            view.setOnLongClickListener {
                 onClickSelect.invoke(item, position)
-            }
-            rootView.setOnClickListener {
-                onClickItem.invoke(item, position)
+                true
             }
         }
     }
